The user-data record keeps only position, played flag, last-played date and favorite flag. Two more values, sent under the keys PlayedPercentage and UnplayedItemCount, never reach the app, so a screen cannot show a progress bar without a runtime or a badge with the episodes left in a series.

Please carry both as optional values that are read, written back when present, compared, hashed and printed with the rest. A missing value must stay distinct from zero. Records without them should encode as today unless defaults are requested, and existing construction must keep working.

The record describes exactly four keys today. The descriptor is built with a count of 4 and four optional elements, from PlaybackPositionTicks at index 0 to IsFavorite at index 3. Anything else in the same object has no index, so the serializer has no place to put it. The item record holds this one as its nullable userData, decoded at its own index 14 through this same $serializer, so whatever is dropped here is lost to the item as well.

The two values that matter are a percentage and a count. A playback position in ticks is only half of a progress bar: one needs the total runtime to turn it into a fraction. For a series or a season the position probably says nothing useful at all, and the number of items left to watch is the figure a viewer wants. The played flag cannot replace it, because false covers one remaining episode as well as forty.

I consider deriving the percentage from the position instead. That needs a runtime, which is not one of this record's fields, and it would give the record a dependency on its owner. The unplayed count cannot be derived here under any scheme. Carrying what the server sends is the simpler and more honest choice, and it fits what this class already does with the last-played date, which it keeps as raw text without interpreting it.

Both values become nullable boxed types, a Double and an Integer, for the reason the position is a boxed Long: null means the key is absent and zero is a real answer. An unplayed count of 0 says everything is watched, while a missing count probably says the item has no children to count. I leave the percentage unclamped, since a silent correction here would hide odd data from whoever displays it.

The new keys go at the end of the descriptor, at indices 4 and 5. Inserting them among the existing ones would shift the indices and therefore the mask bits, and the bits are part of the contract of a public constructor. At the end, bits 1, 2, 4 and 8 keep their meaning and the additions take 16 and 32. The child serializer array has to grow in the same order, with nullable wrappers around the double and int serializers, so that it agrees with the descriptor.

In the decoding loop the final branch currently treats 3 as the last valid index and throws UnknownFieldException for anything else that arrives there. Extending the descriptor alone would therefore be worse than doing nothing: the format would report index 4 for PlayedPercentage and the loop would abort. Index 3 becomes an ordinary branch, 4 gets its own, and the closing branch guards 5 with the same exception for whatever remains.

Take an object with Played false and UnplayedItemCount 7. Under the present lines only Played has an index, so the mask ends as 2. The count is skipped or rejected depending on how the format treats unknown keys, which still has to be checked, and either way it is not stored. Under the new lines the mask is 2|32, that is 34, the count is 7 and the percentage stays null. With PlaybackPositionTicks 6000000000 and PlayedPercentage 25.0, the mask goes from 1 to 17 and the record keeps both the position and 25.0.

Encoding follows the rule used for the other elements: write when the encoder asks for defaults or when the value is non-null. A record without the two values therefore writes the same keys as now with defaults off. When defaults are requested, the two keys also appear with null, just as IsFavorite is written when false in that mode. An unplayed count of 0 is non-null, so it is written and survives a round trip.

The constructor is public and takes a mask and four values. Something else may call it, so I keep that signature and let it delegate to a wider one with null for both additions. Even if such a caller passes a mask with bit 16 or 32 set, the result is null for those fields, which is the sensible reading of a call that supplies no value. The wider constructor resets each new field on a clear bit, in the same form as the favorite flag.

Equality has one trap. Intrinsics.areEqual has an overload for two Double arguments that compares them as primitives, so 0.0 equals -0.0 there and NaN differs from itself. Double.hashCode distinguishes the two zeros, so two records could be equal and hash differently. Casting the first argument to Object selects the general overload, which goes through equals and agrees with the hash. The Integer has no such special overload and needs no cast.

For the hash I mix the two additions in ahead of the position rather than after the favorite flag. While both are null they contribute 0, and a leading zero vanishes in a 31-multiplier chain, so a record without them hashes as it does today. The all-default record still gives 1,189,994, and the arithmetic in the comment stays correct. With an unplayed count of 7 and everything else at its default the result is 7,654,641. The item record folds this hash into its own, so it also stays put for items without the new data.

The printed form gains both values at the end, after isFavorite, with null shown as text like the other nullable fields. That changes the string for every record, even one without the new data. I accept it, because hiding the values when absent would make this output irregular, and I would not expect anyone to parse it. The type's opening comment names the keys, the bits and the number of compared fields, so it has to be brought up to date too, as does the remark about bits in the loop.

One alternative is to gather the two values in a nested progress type. That would not match the flat object on the wire without a custom serializer, and it would add a type for two numbers. Staying with flat fields lets the generated-style serializer remain a plain list of indices, which is easy to check by eye.

A test should decode an object with all six keys and check each field, then decode one with only the old four and expect null for both additions. It should pin that a count of 0 encodes and decodes as 0, that a record lacking both values writes neither key with defaults off, and that both appear as null with defaults on. I also want the five-argument constructor covered, along with the unchanged all-default hash and two records that differ only in the percentage comparing as unequal.

@@ -1,10 +1,11 @@
 /*
  * Models a user-data record (a nullable playback position in ticks, a played flag, a last-played
- * date kept as raw text, and a favorite flag) and serializes it through the nested $serializer
- * reached via Companion. The descriptor orders the keys PlaybackPositionTicks=0, Played=1,
- * LastPlayedDate=2, IsFavorite=3. Decoding marks them in mask bits 1, 2, 4 and 8 for the mask
- * constructor, which applies null or false to every unread field. Encoding skips null and false
- * values unless defaults are requested. equals and hashCode cover all four fields.
+ * date kept as raw text, a favorite flag, a nullable played percentage and a nullable count of
+ * unplayed items) and serializes it through the nested $serializer reached via Companion. The
+ * descriptor orders the keys PlaybackPositionTicks=0, Played=1, LastPlayedDate=2, IsFavorite=3,
+ * PlayedPercentage=4, UnplayedItemCount=5. Decoding marks them in mask bits 1, 2, 4, 8, 16 and 32
+ * for the mask constructor, which applies null or false to every unread field. Encoding skips null
+ * and false values unless defaults are requested. equals and hashCode cover all six fields.
  */
 package com.ralvavo.tv.data.jellyfin;
 
@@ -24,7 +25,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -43,6 +46,16 @@
      */
     public final Long playbackPositionTicks;
     public final boolean played;
+    /**
+     * Kept exactly as sent, with no clamping to a range. Null means the key was absent, which
+     * differs from a percentage of 0.
+     */
+    public final Double playedPercentage;
+    /**
+     * Number of items below this one that are still unplayed. Null means the key was absent. A
+     * count of 0 is non-null and is still written by serialize.
+     */
+    public final Integer unplayedItemCount;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -54,13 +67,15 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The count 4 must equal the addElement calls that follow. All four elements are
-            // optional.
-            PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinUserDataDto", instance, 4);
+            // The count 6 must equal the addElement calls that follow. All six elements are
+            // optional. New keys go at the end so that the existing mask bits keep their meaning.
+            PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinUserDataDto", instance, 6);
             classDescriptorBuilder.addElement("PlaybackPositionTicks", true);
             classDescriptorBuilder.addElement("Played", true);
             classDescriptorBuilder.addElement("LastPlayedDate", true);
             classDescriptorBuilder.addElement("IsFavorite", true);
+            classDescriptorBuilder.addElement("PlayedPercentage", true);
+            classDescriptorBuilder.addElement("UnplayedItemCount", true);
             descriptor = classDescriptorBuilder;
         }
 
@@ -69,10 +84,17 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Entries follow descriptor index order: a nullable Long, a Boolean, a nullable String
-            // and a Boolean. The Boolean entries match the decodeBooleanElement and
-            // encodeBooleanElement calls for indices 1 and 3.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+            // Entries follow descriptor index order: a nullable Long, a Boolean, a nullable String,
+            // a Boolean, a nullable Double and a nullable Int. The Boolean entries match the
+            // decodeBooleanElement and encodeBooleanElement calls for indices 1 and 3.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                BooleanSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BooleanSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+            };
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -88,13 +110,15 @@
             boolean isFavorite = false;
             int mask = 0;
             Long playbackPositionTicks = null;
+            Double playedPercentage = null;
+            Integer unplayedItemCount = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     playbackPositionTicks = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, playbackPositionTicks);
-                    // Bits 1, 2, 4 and 8 stand for the four keys in descriptor order. Input with
+                    // Bits 1, 2, 4, 8, 16 and 32 stand for the six keys in descriptor order. Input with
                     // only Played and IsFavorite gives mask 2|8 = 10, so the position and date
                     // stay null.
                     mask |= 1;
@@ -104,20 +128,26 @@
                 } else if (index == 2) {
                     lastPlayedDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, lastPlayedDate);
                     mask |= 4;
+                } else if (index == 3) {
+                    isFavorite = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+                    mask |= 8;
+                } else if (index == 4) {
+                    playedPercentage = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, playedPercentage);
+                    mask |= 16;
                 } else {
-                    if (index != 3) {
-                        // Any index above 3 matches no field and aborts decoding with
+                    if (index != 5) {
+                        // Any other index matches no field and aborts decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    isFavorite = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    mask |= 8;
+                    unplayedItemCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, unplayedItemCount);
+                    mask |= 32;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Unlike the result type in this package, the constructor parameters follow descriptor
             // order after the mask, so parameter order and bit order line up.
-            return new JellyfinUserDataDto(mask, playbackPositionTicks, played, lastPlayedDate, isFavorite);
+            return new JellyfinUserDataDto(mask, playbackPositionTicks, played, lastPlayedDate, isFavorite, playedPercentage, unplayedItemCount);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -152,6 +182,14 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || isFavorite) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 3, isFavorite);
             }
+            Double playedPercentage = jellyfinUserDataDto.playedPercentage;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || playedPercentage != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, playedPercentage);
+            }
+            Integer unplayedItemCount = jellyfinUserDataDto.unplayedItemCount;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || unplayedItemCount != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, unplayedItemCount);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -173,8 +211,14 @@
         }
     }
 
+    // For callers that supply only the first four fields. The percentage and the unplayed count
+    // are null here, whatever the mask says about them.
+    public JellyfinUserDataDto(int mask, Long playbackPositionTicks, boolean played, String lastPlayedDate, boolean isFavorite) {
+        this(mask, playbackPositionTicks, played, lastPlayedDate, isFavorite, null, null);
+    }
+
     // Used by the generated serializer; each bit of mask marks a field that was present.
-    public JellyfinUserDataDto(int mask, Long playbackPositionTicks, boolean played, String lastPlayedDate, boolean isFavorite) {
+    public JellyfinUserDataDto(int mask, Long playbackPositionTicks, boolean played, String lastPlayedDate, boolean isFavorite, Double playedPercentage, Integer unplayedItemCount) {
         // Each clear bit resets its field to the default, so the values passed for absent keys
         // never matter.
         if ((mask & 1) == 0) {
@@ -197,6 +241,16 @@
         } else {
             this.isFavorite = isFavorite;
         }
+        if ((mask & 16) == 0) {
+            this.playedPercentage = null;
+        } else {
+            this.playedPercentage = playedPercentage;
+        }
+        if ((mask & 32) == 0) {
+            this.unplayedItemCount = null;
+        } else {
+            this.unplayedItemCount = unplayedItemCount;
+        }
     }
 
     @Override
@@ -209,17 +263,28 @@
         }
         JellyfinUserDataDto jellyfinUserDataDto = (JellyfinUserDataDto) obj;
         // Intrinsics.areEqual compares the boxed Long by value and tolerates null. The booleans
-        // are compared with ==.
-        return Intrinsics.areEqual(this.playbackPositionTicks, jellyfinUserDataDto.playbackPositionTicks) && this.played == jellyfinUserDataDto.played && Intrinsics.areEqual(this.lastPlayedDate, jellyfinUserDataDto.lastPlayedDate) && this.isFavorite == jellyfinUserDataDto.isFavorite;
+        // are compared with ==. The cast to Object avoids the overload for two Doubles, which
+        // compares them as primitives and would disagree with hashCode on 0.0 and -0.0.
+        return Intrinsics.areEqual(this.playbackPositionTicks, jellyfinUserDataDto.playbackPositionTicks)
+            && this.played == jellyfinUserDataDto.played
+            && Intrinsics.areEqual(this.lastPlayedDate, jellyfinUserDataDto.lastPlayedDate)
+            && this.isFavorite == jellyfinUserDataDto.isFavorite
+            && Intrinsics.areEqual((Object) this.playedPercentage, jellyfinUserDataDto.playedPercentage)
+            && Intrinsics.areEqual(this.unplayedItemCount, jellyfinUserDataDto.unplayedItemCount);
     }
 
     @Override
     public final int hashCode() {
+        Double playedPercentage = this.playedPercentage;
+        Integer unplayedItemCount = this.unplayedItemCount;
+        // These two are mixed in first. While both are null they contribute 0, so the result then
+        // depends on the other four fields alone.
+        int progressHash = ((playedPercentage == null ? 0 : playedPercentage.hashCode()) * 31) + (unplayedItemCount == null ? 0 : unplayedItemCount.hashCode());
         Long playbackPositionTicks = this.playbackPositionTicks;
         // Uses the 31-multiplier combination, with 0 for null and 1231/1237 (Boolean.hashCode for
         // true/false) for the flags. All-default values give ((0*31+1237)*31+0)*31+1237 =
         // 1,189,994.
-        int hash = (((playbackPositionTicks == null ? 0 : playbackPositionTicks.hashCode()) * 31) + (this.played ? 1231 : 1237)) * 31;
+        int hash = (((progressHash * 31 + (playbackPositionTicks == null ? 0 : playbackPositionTicks.hashCode())) * 31) + (this.played ? 1231 : 1237)) * 31;
         String lastPlayedDate = this.lastPlayedDate;
         return ((hash + (lastPlayedDate != null ? lastPlayedDate.hashCode() : 0)) * 31) + (this.isFavorite ? 1231 : 1237);
     }
@@ -227,6 +292,7 @@
     @Override
     public final String toString() {
         // Null fields print as the text null and the flags print as true or false.
-        return "JellyfinUserDataDto(playbackPositionTicks=" + this.playbackPositionTicks + ", played=" + this.played + ", lastPlayedDate=" + this.lastPlayedDate + ", isFavorite=" + this.isFavorite + ")";
+        return "JellyfinUserDataDto(playbackPositionTicks=" + this.playbackPositionTicks + ", played=" + this.played + ", lastPlayedDate=" + this.lastPlayedDate + ", isFavorite=" + this.isFavorite
+            + ", playedPercentage=" + this.playedPercentage + ", unplayedItemCount=" + this.unplayedItemCount + ")";
     }
 }
